The legend screen can show wrong explanations when it renders more than one state. After a second BREATH_RATE or HEART_RATE state, the dash line card and the min/max card show the same sentence, and the layout's own dash line explanation is lost. Switching between these types puts one type's text in the other's legend. SLEEP_CURVE and ALL also inherit leftovers from earlier states, such as the visibility of the breath stop section. The chart help and that section should depend only on the current legend type, and should look as they do today when that type is rendered first.

The fault starts in the way the BREATH_RATE and HEART_RATE branches of `updateState` fill two cards. Each branch writes its own string into `legendChartMinMaxText`, reads the current texts of `legendDashLineInfoText` and `legendChartMinMaxText`, and writes them back exchanged. The type's string is meant to end up in the dash line card, while the min/max card takes the sentence that the layout gives the dash line card.

That swap is only correct once per view. It treats the current text of `legendDashLineInfoText` as the layout's text, but after the first run the view holds what the previous run wrote there. The views therefore serve both as output and as the only store of the original sentence, and the first swap after any other write reads the wrong value.

Take HEART_RATE rendered twice on one view. Call the layout's dash line sentence D and the string from `R.string.legend_charts_max_min_heart` H. In the first run `t` is D and `m` is H, so the dash line card gets H and the min/max card gets D, which is the intended result. In the second run the min/max view is set to H, `t` is now also H, and both cards end up showing H. D is then in neither view.

Switching type goes wrong in a different way. With B for the breath string, a BREATH_RATE state leaves B in the dash line card and D in the min/max card. If HEART_RATE follows, `t` is B and `m` is H, so the dash line card shows H and the min/max card shows B. The user then reads a breathing explanation inside the heart rate legend.

The same dependence on history appears elsewhere in `updateState`. The SLEEP_CURVE branch does not touch `partBreathStop`, so that section keeps whatever visibility an earlier state gave it. The ALL branch leaves the chart help cards, their texts and `partBreathStop` as a previous state set them. In both cases the comments already describe the behaviour, and it means that the same type can look different depending on what was rendered before it.

How often this matters depends on how often the base fragment delivers states. The navigation code passes a single `legendType` into `LegendScreenParams`, so the type probably stays fixed for one screen and a repeated state of the same type is the likeliest trigger. I still have to check when the base class calls `updateState` again. The method should be safe to call repeatedly in any case, because a render function that works only once is a trap for the next change to the view model.

Removing the swap and writing both texts directly would repair the two chart branches, provided that D is available from somewhere. I do not know of a string resource for D that I could name with confidence, and guessing an identifier would risk a build failure or a changed sentence. The layout already supplies the right text, so I read it from the freshly created view and keep it.

Direct writes alone would still leave SLEEP_CURVE and ALL with leftovers. I could add the missing assignments to each branch, but I would then have to decide what the ALL branch should show in every card, and that would be a new design decision. Restoring the layout's values at the start of every update avoids it: a branch that leaves something alone now gets exactly what it gets today when it is the first state on a new view.

So I add a small private class, `LayoutDefaults`, which records four chart help texts, the visibility of the five chart help cards and the visibility of `partBreathStop`. Its `applyTo` writes all of them back. `updateState` calls it before the `when`, so each branch starts from the same known point. The four texts include the limits text, because the HEART_RATE lines show the limits card without writing its text near there, so a sentence from another branch would probably survive in it.

The moment of capture matters. I take the values in `onViewCreated` before the call to `super.onViewCreated`, because the base class probably starts observing the view model there, and a synchronous first state would otherwise overwrite the layout's texts before I read them. The binding can be used at that point, since its documentation allows reads from `onViewCreated` onward. Capturing on every call also covers a fragment whose view is destroyed and created again, because the new view gives new defaults.

The class holds only texts and visibility integers, and receives the binding as an argument to the constructor and to `applyTo`. If it kept references to the views, the fragment would hold the old view tree after its view is destroyed. I make the property `lateinit` because no meaningful value exists before the view does, and any use before `onViewCreated` would be a programming error that should fail clearly.

With this in place, the two chart branches write their string straight into `legendDashLineInfoText` and take `layoutDefaults.dashLineText` for the min/max card. HEART_RATE rendered twice now gives H and D both times, and BREATH_RATE followed by HEART_RATE also gives H and D. The first render of either type is the same as today. Restoring and then overwriting a property within one call should not flicker, because both happen on the main thread before the next frame is drawn.

The comments that describe inherited state have to change along with the behaviour. The header says that `updateState` first hides the error section, which is no longer its first step, and the notes inside SLEEP_CURVE and above ALL speak of values left by earlier states. The error section is still hidden on every update before the `when`. The strings themselves and the exchange of the two cards stay as they are, since that exchange looks deliberate.

A test should render each type on a fresh view and record the four texts, the five card visibilities and the visibility of `partBreathStop`. It should then render the same type again, and also after every other type, and expect identical values. The most valuable cases are HEART_RATE twice, BREATH_RATE followed by HEART_RATE, and both SLEEP_CURVE and ALL after another chart type. One more case should recreate the view of the same fragment and confirm that the second view also shows the layout's dash line sentence in the min/max card.

@@ -1,7 +1,8 @@
 /*
  * Shows a legend screen for sleep charts, picking which explanatory sections are visible from the
  * legend type in each new state. The base fragment supplies the view model and calls updateState,
- * which first hides the error section and then sets visibility and texts for the chosen type.
+ * which first restores the chart help and breath stop section to their layout defaults, hides the
+ * error section and then sets visibility and texts for the chosen type.
  * Whether demo mode is on comes from the screen parameters attached by newInstance, and it
  * controls the analytics name, the demo label and the bottom padding of the visible section. The
  * close button and the demo label's stop button forward clicks to the view model.
@@ -26,9 +27,17 @@
      */
     private val binding by viewBinding(FragmentPillowLegendBinding::bind)
 
+    /**
+     * What the layout itself defines for the parts that updateState changes only for some types.
+     * Captured again for every new view, so it must not be read before onViewCreated.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
+
     override fun viewModelClass(): Class<LegendViewModel> = LegendViewModel::class.java
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Captured before the base class can deliver a state that overwrites the layout's values.
+        layoutDefaults = LayoutDefaults(binding)
         super.onViewCreated(view, savedInstanceState)
         // Closing is handled by the view model rather than by popping the fragment here.
         binding.close.setOnClickListener { viewModel.backPressed() }
@@ -41,6 +50,9 @@
 
     override fun updateState(state: LegendState) {
         val demoMode = isDemo()
+        // Every type starts from the layout's values, so nothing written for an earlier state can
+        // show up in this one.
+        layoutDefaults.applyTo(binding)
         // Only the ERROR branch shows the error section again, so hiding it first clears it when a
         // later state has any other type.
         binding.partLegendError.root.visibility = View.GONE
@@ -82,20 +94,14 @@
                 partLegendChartHelp.legendChartScaleCard.visibility = View.VISIBLE
                 partLegendChartHelp.legendChartLimitsCard.visibility = View.VISIBLE
                 partLegendChartHelp.legendChartMinMaxCard.visibility = View.VISIBLE
-                // This text is set before the swap below, so it ends up in the dash line card, not
-                // the min/max card.
-                partLegendChartHelp.legendChartMinMaxText.text =
+                // The breath string belongs in the dash line card, and the min/max card takes the
+                // text that the layout gives the dash line card.
+                partLegendChartHelp.legendDashLineInfoText.text =
                     getString(R.string.legend_charts_max_min_breath)
+                partLegendChartHelp.legendChartMinMaxText.text = layoutDefaults.dashLineText
                 partLegendChartHelp.legendChartDashLineCard.visibility = View.VISIBLE
                 partLegendChartHelp.legendChartChartInfoCard.visibility = View.VISIBLE
                 partLegendChartHelp.textChartInfo.text = getString(R.string.legend_charts_breath)
-
-                // Swap the dash line and min/max texts
-                val t = partLegendChartHelp.legendDashLineInfoText.text;
-                val m = partLegendChartHelp.legendChartMinMaxText.text;
-
-                partLegendChartHelp.legendDashLineInfoText.text = m
-                partLegendChartHelp.legendChartMinMaxText.text = t
 
                 partLegendChartHelp.root.visibility = View.VISIBLE
                 // The shared chart help sits above the breath rate section, and all other chart
@@ -124,20 +130,14 @@
                 partLegendChartHelp.legendChartScaleCard.visibility = View.VISIBLE
                 partLegendChartHelp.legendChartLimitsCard.visibility = View.VISIBLE
                 partLegendChartHelp.legendChartMinMaxCard.visibility = View.VISIBLE
-                // As in BREATH_RATE, this heart string is moved into the dash line view by the
-                // swap that follows.
-                partLegendChartHelp.legendChartMinMaxText.text =
+                // As in BREATH_RATE, the heart string goes into the dash line card and the layout's
+                // dash line text into the min/max card.
+                partLegendChartHelp.legendDashLineInfoText.text =
                     getString(R.string.legend_charts_max_min_heart)
+                partLegendChartHelp.legendChartMinMaxText.text = layoutDefaults.dashLineText
                 partLegendChartHelp.legendChartDashLineCard.visibility = View.VISIBLE
                 partLegendChartHelp.legendChartChartInfoCard.visibility = View.VISIBLE
                 partLegendChartHelp.textChartInfo.text = getString(R.string.legend_charts_heart)
-
-                // Swap the dash line and min/max texts
-                val t = partLegendChartHelp.legendDashLineInfoText.text;
-                val m = partLegendChartHelp.legendChartMinMaxText.text;
-
-                partLegendChartHelp.legendDashLineInfoText.text = m
-                partLegendChartHelp.legendChartMinMaxText.text = t
 
                 partLegendChartHelp.root.visibility = View.VISIBLE
                 partLegendMovements.root.visibility = View.GONE
@@ -169,8 +169,8 @@
                 partLegendChartHelp.legendChartChartInfoCard.visibility = View.VISIBLE
                 partLegendChartHelp.textChartInfo.text = getString(R.string.legend_charts_phases)
 
-                // partBreathStop is not changed here, so it keeps whatever visibility it had
-                // before.
+                // partBreathStop is not changed here, so it has the visibility that the layout
+                // gives it.
                 partLegendMovements.root.visibility = View.GONE
                 partLegendBreathRate.root.visibility = View.GONE
                 partLegendHeartRate.root.visibility = View.GONE
@@ -188,7 +188,7 @@
                 setupDemoLabel(partLegendSleepCurve.root)
             }
             // Shows all five sections but leaves the chart help cards, their texts and
-            // partBreathStop as a previous state set them. Demo padding goes only to the movements
+            // partBreathStop as the layout defines them. Demo padding goes only to the movements
             // section.
             PillowLegendType.ALL -> with(binding) {
                 partLegendChartHelp.root.visibility = View.VISIBLE
@@ -256,6 +256,44 @@
         binding.demoSleepMonitoringDeviceLabel.stopDemo.setOnClickListener { viewModel.closeDemoClicked() }
     }
 
+    /**
+     * Remembers the chart help texts, the chart help card visibilities and the breath stop
+     * visibility of a view that no state has been applied to yet. It keeps only these values and
+     * no views, so it does not hold on to a destroyed view.
+     */
+    private class LayoutDefaults(binding: FragmentPillowLegendBinding) {
+
+        val dashLineText: CharSequence = binding.partLegendChartHelp.legendDashLineInfoText.text
+        private val minMaxText: CharSequence = binding.partLegendChartHelp.legendChartMinMaxText.text
+        private val limitsText: CharSequence = binding.partLegendChartHelp.textLegendChartLimits.text
+        private val chartInfoText: CharSequence = binding.partLegendChartHelp.textChartInfo.text
+
+        private val scaleVisibility = binding.partLegendChartHelp.legendChartScaleCard.visibility
+        private val limitsVisibility = binding.partLegendChartHelp.legendChartLimitsCard.visibility
+        private val minMaxVisibility = binding.partLegendChartHelp.legendChartMinMaxCard.visibility
+        private val dashLineVisibility = binding.partLegendChartHelp.legendChartDashLineCard.visibility
+        private val chartInfoVisibility = binding.partLegendChartHelp.legendChartChartInfoCard.visibility
+        private val breathStopVisibility = binding.partBreathStop.root.visibility
+
+        /**
+         * Writes all remembered values back to the given binding.
+         */
+        fun applyTo(binding: FragmentPillowLegendBinding) {
+            val chartHelp = binding.partLegendChartHelp
+            chartHelp.legendDashLineInfoText.text = dashLineText
+            chartHelp.legendChartMinMaxText.text = minMaxText
+            chartHelp.textLegendChartLimits.text = limitsText
+            chartHelp.textChartInfo.text = chartInfoText
+
+            chartHelp.legendChartScaleCard.visibility = scaleVisibility
+            chartHelp.legendChartLimitsCard.visibility = limitsVisibility
+            chartHelp.legendChartMinMaxCard.visibility = minMaxVisibility
+            chartHelp.legendChartDashLineCard.visibility = dashLineVisibility
+            chartHelp.legendChartChartInfoCard.visibility = chartInfoVisibility
+            binding.partBreathStop.root.visibility = breathStopVisibility
+        }
+    }
+
     companion object {
         /**
          * The only shown way to create the fragment with its parameters, which isDemo reads back
